The export dialog can stay open for as long as a video or GIF export takes, but it does nothing to protect that wait. The screen can time out while the progress bars are still moving. A stray Back press or a tap outside the dialog can also close it mid-export.

While either export is running, the screen should stay on, and Back and outside taps should be ignored, so that leaving is a deliberate use of the cancel button. Both should end when nothing is running. A dialog without a presenter must remain dismissible, a caller's own cancelable setting must be respected, and callers need a way to opt out.

The dialog is told about progress through updateFromExporter, which copies the two states into videoState and gifState. When the binding exists, it then calls updateGifUi, updateVideoUi and updateWarning. Those three calls are the whole reaction to a new state, and they redraw two rows and a warning area. Nothing at that point looks at whether work is still under way, so the window behaves the same during a running export as it does before one starts or after both have ended.

That matters because an export is something the user waits for without touching the device. The normal display timeout can therefore expire in the middle of it. The dialog is also a plain cancelable DialogFragment unless a caller says otherwise, so Back closes it, and an outside tap does too where the theme allows that. The cancel button exists to stop an export on purpose. Losing the dialog to a stray tap is a different event, and the user probably does not intend it.

The condition I need is already in the fields: at least one of the two states is AnimatedMemeExporter.State.exporting. I write that check as an exhaustive when over the state, so that a new kind of state has to be classified on purpose. Idle, finished, failed, cancelled and stopped all count as not running. The two exports are combined with a logical or, because a finished video does not make it safe to lose the dialog while the GIF is still being produced.

For the screen I set keepScreenOn on binding.root instead of taking a wake lock. The view flag needs no permission, and the platform honours it only while the window that contains the view is visible. A dialog that is dismissed or sent to the background therefore stops holding the screen on without any cleanup from me. The flag is written on every update, with true or false, so a transition out of the exporting state releases it in the same call that redraws the rows.

For dismissal, the obvious route is to assign the fragment's isCancelable, but that has two drawbacks. It would overwrite a choice the caller may have made, and afterwards I could not tell whether false came from the caller or from me. DialogFragment also stores that value in its saved state, so a fragment recreated during an export would come back locked. I call setCancelable on the Dialog itself instead, with isCancelable combined with the lock. The fragment's own value stays the caller's, and the window carries the temporary restriction.

The lock must never trap anyone. The documentation on setPresenter's field has a consequence here: the handlers forward to an optional presenter, so without one the cancel button has no effect. I therefore lock only when presenter is not null. Calling setPresenter(null) during an export has to lift the lock immediately, so setPresenter recomputes it. The screen flag does not depend on the presenter, because an exporting state still means that work is in progress.

Timing needs care as well. While onCreateDialog is running, the fragment's dialog property is still null, and DialogFragment applies its own cancelable value to the new Dialog afterwards. A lock set too early would be lost. I recompute it in onStart, directly after super.onStart() and before presenter?.onAttached(this), when the dialog exists and has received its default. A state that arrived before the binding was created is therefore taken into account there, because the fields already contain it. The early return on an uninitialized binding makes calls before that point harmless.

A caller may also change isCancelable while an export is running. The inherited setter passes the value straight to the Dialog, so setting it to true would remove the lock until the next progress update. I override setCancelable to call super first and then recompute. The caller's value is recorded, the lock stays in place while it applies, and once the export ends the dialog takes whatever the caller last asked for.

Take a dialog with a presenter and default settings, where the video is exporting with progress 40 and the GIF is idle. Today updateFromExporter redraws the rows and the warning, the screen may time out, and the Dialog stays cancelable. With the new behaviour the hold is true, keepScreenOn becomes true and the Dialog receives setCancelable(false). If the next update brings a finished video and a cancelled GIF, neither state is running, so keepScreenOn returns to false and the Dialog receives the fragment's own value, true.

Some callers may not want this, so I add holdWhileExporting, which is true by default. Its setter recomputes the hold, unlike mode, whose documentation says that it is read only at creation. With the option set to false, the same video at progress 40 leaves keepScreenOn false and the Dialog at the caller's cancelable value, which is how the dialog behaves now. The default is on because the protection is useful only if existing callers get it without changing anything.

Existing callers compile as they are. The presenter assigns exporter.onChange to call dialog.updateFromExporter(exporter) and also calls it directly, so each state change reaches the new step without any work on that side. The hold runs last in updateFromExporter, after the three redraws, whose order I leave alone. The header comment describes that sequence, so it has to mention the hold too. I assume that updates arrive on the main thread, which the existing redraws already require.

A test should drive the dialog with an exporter in each state and check both keepScreenOn on the root view and whether Back closes the dialog. The cases worth fixing are one export running while the other has finished, both ended, a presenter removed during an export, and a caller's isCancelable = false surviving the end of an export. One more should set isCancelable to true during an export and confirm that Back is still ignored until the export ends. The option should be switched off during a run as well, to confirm that it releases immediately.

@@ -3,8 +3,10 @@
  * GIF, and offers buttons to act on a finished result, cancel, or restart. Every button forwards
  * to an optional presenter, which is also told in onStart that the dialog is attached. Each
  * updateFromExporter call copies the exporter's two states into fields. Once the view binding
- * exists, it redraws the GIF row, the video row and the warning area, in that order. Progress is
- * driven from outside; the dialog only mirrors the states it is handed.
+ * exists, it redraws the GIF row, the video row and the warning area, in that order, and then
+ * updates the hold: while either export runs, the screen stays on and Back and outside taps are
+ * ignored, which leaves the cancel button as the way out. Progress is driven from outside; the
+ * dialog only mirrors the states it is handed.
  */
 package net.syririx.mematic.editor.share
 
@@ -43,6 +45,16 @@
      */
     var mode: ExportMode = ExportMode.save
     /**
+     * While true, a running export keeps the screen on and the dialog ignores Back and outside
+     * taps. Set it to false to leave the screen timeout and dismissal as they are without an
+     * export. Unlike the mode, it can be changed at any time.
+     */
+    var holdWhileExporting: Boolean = true
+        set(value) {
+            field = value
+            updateExportHold()
+        }
+    /**
      * Both start idle, which renders as a disabled button with no visible progress.
      */
     private var videoState: AnimatedMemeExporter.State = AnimatedMemeExporter.State.IdleState
@@ -50,6 +62,8 @@
 
     fun setPresenter(presenter: ExportPresenter?) {
         this.presenter = presenter
+        // Without a presenter the cancel button does nothing, so the dialog must not stay locked.
+        updateExportHold()
     }
 
     fun updateFromExporter(exporter: AnimatedMemeExporter) {
@@ -61,6 +75,7 @@
             updateGifUi()
             updateVideoUi()
             updateWarning()
+            updateExportHold()
         }
     }
 
@@ -88,9 +103,21 @@
 
     override fun onStart() {
         super.onStart()
+        // DialogFragment applies its own cancelable value to a newly created dialog, so the hold
+        // is applied again once that has happened.
+        updateExportHold()
         // Runs on every start, so the presenter can be notified more than once over the dialog's
         // life.
         presenter?.onAttached(this)
+    }
+
+    /**
+     * Records the caller's choice as usual, but a running export keeps the dialog locked until it
+     * ends.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        updateExportHold()
     }
 
     private fun updateModeLabel() {
@@ -209,6 +236,34 @@
         showRestartButton()
     }
 
+    /**
+     * Recomputes the hold from the current states, option and presenter. Does nothing until the
+     * binding exists; onStart applies it then.
+     */
+    private fun updateExportHold() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val holding = holdWhileExporting && (isExporting(videoState) || isExporting(gifState))
+        // The flag only counts while the dialog's window is visible, so it needs no cleanup.
+        binding.root.keepScreenOn = holding
+
+        // Set on the dialog itself: the fragment's isCancelable is the caller's own choice and is
+        // kept in the saved state, so a temporary lock must not end up there.
+        val locked = holding && presenter != null
+        dialog?.setCancelable(isCancelable && !locked)
+    }
+
+    private fun isExporting(state: AnimatedMemeExporter.State): Boolean =
+        when (state) {
+            is AnimatedMemeExporter.State.exporting -> true
+            AnimatedMemeExporter.State.IdleState,
+            is AnimatedMemeExporter.State.finished,
+            is AnimatedMemeExporter.State.failed,
+            AnimatedMemeExporter.State.CancelledState,
+            AnimatedMemeExporter.State.StoppedState -> false
+        }
+
     private fun showRestartButton() {
         binding.restartButton.visibility = View.VISIBLE
         binding.restartButton.setEnabled(true)
